The letter column only works one way: touching it moves the list, but it never shows where the list is. Every letter is drawn alike at rest, while scrolling and under a finger.

The column should make the current letter stand out: the letter of the list's first visible row normally, and the letter under the finger during a touch, going back to the list's letter on release. If no letter fits, none stands out. Replacing the letters should also repaint the column at once. Jumping, the floating header and any scroll listener a screen sets on its list must keep working as now.

The column draws every entry of sections with the same paint, so nothing in it depends on the list's position or on the finger. The touch path puts the picked letter into the header TextView, if there is one, and moves the list. Nothing flows back the other way. Someone halfway down a long list has to read the rows to know which letter they are in, and on a column without a header a touch gives no sign of which letter was taken.

Two facts are needed: which letter is current, and when that changes. For the first I keep an index into sections, with -1 meaning none, and draw that one entry with a second paint. For the second there are two sources, the finger and the list, and they can disagree. A touching flag settles it: while it is set, the finger decides, and list movement leaves the highlight alone.

The obvious way to hear the list move is setOnScrollListener, but a ListView holds only one such listener. The column is handed a list that a screen owns, and taking that slot would silently drop whatever the screen put there, or be dropped by it later. I prefer the view tree's scroll callback. A ListView reports through it when it scrolls and also when it lays out its rows, so a first fill and a data change are covered as well. It assumes the column and the list share a window, which is natural for an index strip beside its list.

That callback belongs to the window, so the view has to join it on attach and leave it on detach. Otherwise a detached column stays referenced and keeps asking the list questions. I also clear touching on detach, because a column removed in the middle of a drag may never receive the closing event and would then ignore the list after being attached again.

To turn a row into a section, SectionIndexer offers getSectionForPosition, which looks like the direct answer. The jump code never calls it, though, so nothing in this view has ever depended on an adapter implementing it properly, and a stub returning a constant is probably not rare. getPositionForSection is what the jump already relies on. I take the section with the greatest start that is not past the first visible row. That gives the same answer for a correct adapter and asks for nothing new.

Some details follow from that choice. A section with a negative start is ignored, since the search begins at zero. When two sections share a start, the later one wins. That suits adapters that give an empty section the start of the next filled one, and it agrees with the jump, which walks sectionsArr from the end. I also ask for the section names before any position, the same order the jump uses, in case an adapter builds its index while listing its sections.

Header views need the opposite correction to the one in the jump. setSelection counts them as positions, so the jump adds getHeaderViewsCount; getFirstVisiblePosition counts them too, so here I subtract it. While a header view is at the top the result is negative, no section qualifies, and no letter is highlighted. That is honest, because the user is not in any section yet.

Take an adapter with sections A, B and D starting at rows 0, 4 and 9, the default letters, and no header views. With row 6 at the top, the present code draws all 27 entries in the same blue. With the new code the starts 0 and 4 qualify and 9 does not, so the name is B, its index in the column is 1, and that letter is drawn bold and orange. Add one header view and a first visible position of 4 means row 3, so the answer becomes A.

Now a finger goes down on C, index 2, in the same list. Today the header reads C and the list stays where it is, because no section has that name. That remains, and C is now highlighted for as long as the touch lasts. On release the flag drops and the index is worked out from the list again, so the highlight returns to B. The same thing can happen near the end of a list, where the last section may be too short to reach the top: the finger's letter is shown during the touch, and an earlier one afterwards. The list's real position is the right thing to show at rest.

If release comes before the list has laid out a fresh jump, getFirstVisiblePosition still holds the old row. I don't need special handling, since that pending layout triggers the scroll callback and the index is computed once more. The index setter invalidates only when the value differs, so a steady scroll within one section does not repaint the column each frame, and a repaint cannot set off another round.

The setters matter too. setSections only stores the array today, so a column that is already on screen keeps its old letters until something else redraws it. A highlight index pointing into the previous array would make that worse, so it now recomputes the index and always invalidates. setListView recomputes as well, for a list that already has rows. The two member list screens pass mostly blank entries with "#" at the end. Since I only change the text paint and draw no shape behind it, a blank entry that happens to be current still shows nothing.

The touch path checks for a missing list or adapter before it asks for the indexer. The new lookup needs exactly the same checks, so they move into getSectionIndexer and its comment changes to say so. The test that getSections is really a String[] also gets a single home, which means one call instead of up to three per touch event. The conditions under which a jump happens are the same as before.

The cost is that getSections and getPositionForSection now run on every scroll callback. Remembering the last first row would save some of that, but it would leave a wrong letter when the data changes under the same row, so I leave it out. The adapters behind these screens still have to be checked for anything expensive in those methods. The orange should also be looked at against the pressed background. The second paint is copied once in the constructor, so code that later changes the public paint would not affect the highlighted letter.

A test should use a small String[] adapter with the starts above and check the highlighted index at rows 0, 3, 4 and 9, with and without a header view. It should also cover an empty adapter, a section with a negative start, and a section name that is missing from the column; the first and last must give no highlight. A drag over C and its release should pin the handover between finger and list, and an OnScrollListener set by the test should still receive its calls.

@@ -3,7 +3,8 @@
  * the letters evenly and records sectionHeight. Touch handling divides the touch y by that height
  * to pick a letter, shows it in the optional header TextView, and scrolls the attached ListView to
  * the matching section from its adapter's SectionIndexer. Touch mapping depends on sectionHeight,
- * which only onDraw sets.
+ * which only onDraw sets. One letter is drawn highlighted: the one under the finger during a touch,
+ * otherwise the one whose section holds the list's first visible row.
  */
 package com.fz.childmodule.mclass.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +38,22 @@
     public Paint paint;
     public float sectionHeight;
 
+    private static final int NO_SECTION = -1;
+
+    private final Paint currentPaint;
+    // Index into sections of the highlighted letter, or NO_SECTION.
+    private int currentSection = NO_SECTION;
+    // While true the finger decides the highlight and list movement does not.
+    private boolean touching;
+    // Listens on the view tree because a ListView has room for only one OnScrollListener, and that
+    // one belongs to the screen.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCurrentSection();
+        }
+    };
+
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +63,10 @@
         paint.setColor(Color.parseColor("#205ba9"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(SizeUtils.dp2px(context, 10.0F));
+
+        currentPaint = new Paint(paint);
+        currentPaint.setColor(Color.parseColor("#ff7a00"));
+        currentPaint.setFakeBoldText(true);
     }
 
     public void setHeader(TextView header) {
@@ -53,20 +75,26 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        updateCurrentSection();
     }
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        updateCurrentSection();
+        invalidate();
     }
 
 
     /**
      * Unwraps a HeaderViewListAdapter, which ListView uses when it has header or footer views, so
-     * the check sees the caller's adapter. Returns null when that adapter is not a SectionIndexer
-     * or is empty; callers check listView and its adapter for null first.
+     * the check sees the caller's adapter. Returns null when no list or adapter is set, or when
+     * that adapter is not a SectionIndexer or is empty.
      */
     @Nullable
     private SectionIndexer getSectionIndexer() {
+        if (listView == null || listView.getAdapter() == null) {
+            return null;
+        }
         ListAdapter adapter;
         if (listView.getAdapter() instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
@@ -89,21 +117,20 @@
         if (section > sections.length - 1) {
             section = sections.length - 1;
         }
+        touching = true;
+        setCurrentSection(section);
         String text = sections[section];
         if (header != null) {
             header.setText(text);
         }
-        if (listView == null || listView.getAdapter() == null) {
-            return;
-        }
         SectionIndexer sectionIndexer = getSectionIndexer();
         if (sectionIndexer == null) {
             return;
         }
-        if (sectionIndexer.getSections() == null || !(sectionIndexer.getSections() instanceof String[])) {
+        String[] sectionsArr = getSectionNames(sectionIndexer);
+        if (sectionsArr == null) {
             return;
         }
-        String[] sectionsArr = (String[]) sectionIndexer.getSections();
         // Searches from the end, so a letter listed twice resolves to the later section. The
         // header view count is added because setSelection counts headers as positions while the
         // wrapped adapter's indexer does not.
@@ -124,8 +151,75 @@
         // letter i gets its baseline at 20 * (i + 1), so touches at y 0 to 20 map to index 0.
         sectionHeight = getHeight() / (sections.length + 1);
         for (int i = sections.length - 1; i > -1; i--) {
-            canvas.drawText(sections[i], halfWidth, sectionHeight * (i + 1), paint);
-        }
+            canvas.drawText(sections[i], halfWidth, sectionHeight * (i + 1), i == currentSection ? currentPaint : paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // A drag cut off here may never get its UP or CANCEL.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the adapter's section names, or null when it has none or they are not strings.
+     */
+    @Nullable
+    private String[] getSectionNames(SectionIndexer sectionIndexer) {
+        Object[] names = sectionIndexer.getSections();
+        return names instanceof String[] ? (String[]) names : null;
+    }
+
+    private void updateCurrentSection() {
+        if (!touching) {
+            setCurrentSection(findCurrentSection());
+        }
+    }
+
+    private void setCurrentSection(int section) {
+        if (currentSection != section) {
+            currentSection = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the letter of the section holding the list's first visible row. Returns NO_SECTION when
+     * a header view is on top, or when the section's name is not among the letters.
+     */
+    private int findCurrentSection() {
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        String[] sectionsArr = sectionIndexer == null ? null : getSectionNames(sectionIndexer);
+        if (sectionsArr == null) {
+            return NO_SECTION;
+        }
+        // The list counts its header views as positions, the adapter's indexer does not.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // Takes the section with the greatest start not past firstRow. Negative starts are skipped,
+        // and of two sections with the same start the later one wins.
+        int start = 0;
+        String name = null;
+        for (int i = 0; i < sectionsArr.length; i++) {
+            int position = sectionIndexer.getPositionForSection(i);
+            if (position >= start && position <= firstRow) {
+                start = position;
+                name = sectionsArr[i];
+            }
+        }
+        for (int i = sections.length - 1; i > -1; i--) {
+            if (sections[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,6 +245,9 @@
                     header.setVisibility(View.INVISIBLE);
                 }
                 setBackgroundColor(0x66f0f0f0);
+                // The finger is gone, so the highlight goes back to the list's own position.
+                touching = false;
+                updateCurrentSection();
                 return true;
         }
         return super.onTouchEvent(event);
